An open InfoBottomSheet can only ever show the state it was opened with. A caller that wants to move from a waiting message to a result has to close the sheet and open another, and closing reports Back to the listener although the user did nothing. Callers holding the sheet should be able to hand it a new InfoBottomSheetState through `updateState`. The sheet should then show exactly that state, with nothing left over from the previous one, report no event, and keep the new state if it is recreated. Sheets that are never updated must behave as they do today.

Today `setupContent` reads an `InfoBottomSheetState` from the `"ARG_STATE"` argument, falls back to an empty state when there is none, and fills the views in one pass. That read is the only point where a state enters the sheet. Many screens create the sheet with `bundleOf("ARG_STATE" to state)`, and after that they have no way to change what it says. Writing a second state into the arguments would not help by itself, because nothing would read it again until the next `setupContent`, which the base class probably calls once per created view.

The workaround is to dismiss the sheet and show a new one, and that has a visible cost. `onDismiss` invokes `eventListener` with `InfoAction.Back.instance` on every close. If a caller swaps a waiting sheet for a result sheet, its listener hears Back as though the user had left. The listener cannot separate that from a real back press. An update in place avoids the close, so it also avoids the false event.

The simplest idea is to run the existing filling code a second time with the new state. That is not enough, because of the rule in the header comment: a non-null field reveals and fills a view, while a null field leaves the view alone. On a fresh layout, leaving it alone means the layout state. On a second pass, it means whatever the previous state put there. A title from the first state would still be visible under a second state that has no title.

One way out is an else branch for every field, which hides the view when the field is null. I reject it because it changes the first pass as well: a view that the layout declares visible would disappear for a null field, although the header promises that it keeps its layout state. It also would not cover values such as padding or typeface, where hiding has no meaning.

Instead, I record the layout's own values before any state is applied, and put them back before each later state. `captureLayout` reads them and returns a function that restores them, and `setupContent` stores that function in `restoreLayout`. The first pass never calls it, so a sheet that is never updated takes the same filling steps as now. A later pass starts from the same values as a fresh layout, so the rule about null fields holds again without touching the individual branches.

The filling code therefore moves under `applyState(state)`, which takes the state as a parameter instead of reading it. `setupContent` keeps the argument lookup and the empty fallback and passes the result on. The clickbait listener does not depend on any state, so it belongs in `setupContent`, where it is attached once. A tap there still calls `dismiss()`, and Back still follows from `onDismiss`.

Take a sheet opened with title "Checking" and no buttons, followed by a state with title "Done" and `okButtonText` "OK". Under the present lines, the only route is to close the first sheet, which sends Back, and then open a second one. Under the new lines, `updateState` restores the layout values and applies the second state. The title reads "Done", the action button appears with "OK", and the listener receives nothing until the user acts.

Padding shows why the restore step matters. Suppose the layout gives `contentLayout` 40 pixels on the left and right, the first state has `paddingHorizontal` 64, and the second leaves it null. The present `setPadding` call writes 64 on both sides, and merely filling the views again would leave 64 in place. With the restore, the saved `Rect` brings both sides back to 40, and the null field then leaves them there. If the second state asked for 16 instead, the result would be 16 on both sides.

The restore has to cover more than visibility and text. It puts back the title typeface and the description's typeface, text size and movement method, so a plain message does not inherit the look or link handling of an earlier one. It also clears the click listeners of the two buttons. Otherwise, a button that the layout shows by default could keep an action from a state that no longer applies. This relies on `click` installing an ordinary click listener, which is probably so but should be checked.

Recreation needs care too, because a rotated sheet reads its arguments again. `updateState` therefore writes the new state under the same key before it touches any view. It puts the value into the existing bundle rather than assigning `arguments` again, since a fragment rejects a new bundle once it is added and its state is saved. Only a sheet with no arguments at all gets a fresh `Bundle`, and in that one case the fragment's own restriction still applies.

A caller may also update at a moment when there are no views, either before the sheet is shown or after its view is destroyed. `restoreLayout` is null in both situations, so `updateState` stores the state and returns without using `binding`. For that to hold after destruction, I override `onDestroyView` and clear the function there. This also drops the drawable and typefaces that it holds, and the next `setupContent` records the values of the new layout.

Because restoring and applying happen in one call on the main thread, no frame is drawn between them and the user does not see the bare layout. The key is now both read and written in this class, so I give it a private constant with the unchanged value `"ARG_STATE"`, and callers that use the literal keep working. The header comment also needs a sentence on updates, because its statement about null fields would otherwise describe only the first pass.

Tests should pin down a few behaviours. After an update from a fully populated state to an empty one, each view should match a sheet opened with an empty state, including padding and description text size. The listener should receive nothing during an update, and exactly one Back when clickbait is tapped afterwards. Recreating the fragment after an update should show the second state. An update before `show` should also decide what the sheet first displays.

@@ -1,7 +1,9 @@
 /*
  * Builds an informational bottom sheet from an InfoBottomSheetState read from the "ARG_STATE"
  * argument. Each non-null field reveals and fills one view, and views whose field is null keep
- * their layout state. The two buttons report Confirm or Dismiss to eventListener and then close
+ * their layout state. updateState swaps in another state while the sheet is open, and a view whose
+ * field is null there goes back to its layout state.
+ * The two buttons report Confirm or Dismiss to eventListener and then close
  * the sheet, and every close adds Back through onDismiss. The cancelable flag decides whether back
  * presses and outside taps may close it.
  */
@@ -9,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.graphics.Rect
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import androidx.core.content.res.ResourcesCompat
@@ -21,8 +25,25 @@
 import unnamed.ListItemBindingBase
 import unnamed.click
 
+private const val ARG_STATE = "ARG_STATE"
+
 @AndroidEntryPoint(BaseBottomSheetDialog::class)
 class InfoBottomSheet : Hilt_InfoBottomSheet<EmptyViewModel, ListItemBindingBase>(R.layout.bottom_sheet_info, EmptyViewModel::class.java) {
+    // Puts every view back to what the layout defines. Null while there are no views.
+    private var restoreLayout: (() -> Unit)? = null
+
+    /**
+     * Replaces the content with [state] and reports no event. Call it on the main thread. Without
+     * views it only stores [state], which is then read when the views are created.
+     */
+    fun updateState(state: InfoBottomSheetState) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_STATE, state)
+        val restore = restoreLayout ?: return
+        restore()
+        applyState(state)
+    }
+
     /**
      * A button tap therefore yields two events, for example Confirm followed by Back.
      */
@@ -31,9 +52,22 @@
         eventListener?.invoke(InfoAction.Back.instance)
     }
 
+    override fun onDestroyView() {
+        restoreLayout = null
+        super.onDestroyView()
+    }
+
     override fun setupContent() {
-        val state = arguments?.getParcelable<InfoBottomSheetState>("ARG_STATE") ?: InfoBottomSheetState()
+        // Must run before the first state changes any view.
+        restoreLayout = captureLayout()
+        applyState(arguments?.getParcelable<InfoBottomSheetState>(ARG_STATE) ?: InfoBottomSheetState())
+        // Tapping clickbait closes the sheet, and onDismiss still reports Back.
+        binding.clickbait.click(500L) {
+            dismiss()
+        }
+    }
 
+    private fun applyState(state: InfoBottomSheetState) {
         // One font resource id serves both description branches.
         val typeface = state.descriptionFontId
 
@@ -114,9 +148,43 @@
                 setPadding(state.paddingHorizontal, paddingTop, state.paddingHorizontal, paddingBottom)
             }
         }
-        // Tapping clickbait closes the sheet, and onDismiss still reports Back.
-        binding.clickbait.click(500L) {
-            dismiss()
+    }
+
+    // Reads the layout values of everything applyState can change and returns the way back to them.
+    private fun captureLayout(): () -> Unit {
+        val iconVisibility = binding.iconView.visibility
+        val iconBackground = binding.iconView.background
+        val titleVisibility = binding.title.visibility
+        val titleText = binding.title.text
+        val titleTypeface = binding.title.typeface
+        val descriptionVisibility = binding.description.visibility
+        val descriptionText = binding.description.text
+        val descriptionTypeface = binding.description.typeface
+        val descriptionTextSize = binding.description.textSize
+        val descriptionMovement = binding.description.movementMethod
+        val actionVisibility = binding.actionButton.visibility
+        val actionText = binding.actionButton.text
+        val cancelVisibility = binding.cancelButton.visibility
+        val cancelText = binding.cancelButton.text
+        val padding = with(binding.contentLayout) { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+        return {
+            binding.iconView.visibility = iconVisibility
+            binding.iconView.background = iconBackground
+            binding.title.visibility = titleVisibility
+            binding.title.text = titleText
+            binding.title.typeface = titleTypeface
+            binding.description.visibility = descriptionVisibility
+            binding.description.text = descriptionText
+            binding.description.typeface = descriptionTypeface
+            binding.description.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize)
+            binding.description.movementMethod = descriptionMovement
+            binding.actionButton.visibility = actionVisibility
+            binding.actionButton.text = actionText
+            binding.actionButton.setOnClickListener(null)
+            binding.cancelButton.visibility = cancelVisibility
+            binding.cancelButton.text = cancelText
+            binding.cancelButton.setOnClickListener(null)
+            binding.contentLayout.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         }
     }
 }
